The chakra bar's fill is not limited to the bar's size. When current chakra exceeds the maximum, the fill overruns the background. Negative values draw leftward past the bar, and a maximum of zero can smear the fill across the screen. The fill should always stay inside the bar.

The bar's fill width comes from `percent = (float) now / max`, and then `fill = (int) (barWidth * percent)`, with no bounds on either. `now` and `max` come straight from the chakra capability, so nothing here guarantees `0 <= now <= max` or `max > 0`. Any value outside that range turns straight into a wrong rectangle.

Here is what happens today for some example values:
- `now = 150`, `max = 100`: `fill` is 150, so the blue quad runs 50 pixels past the 100-pixel background.
- `now = -10`, `max = 100`: `fill` is -10, so the quad spans from `x + fill` back to `x`, a sliver to the left of the bar.
- `max = 0`, `now = 5`: `percent` is Infinity and the int cast gives `Integer.MAX_VALUE`. `x + fill` then overflows to a large negative number, and the quad covers the whole left side of the screen.
- `max = 0`, `now = 0`: `percent` is NaN and `fill` becomes 0, which happens to be harmless.

I want the fix to live in the fraction itself, not in `drawRect`. `drawRect` is a general helper that should draw whatever rectangle it is given. The bug is specific to turning chakra into a width. So I guard the division with `max > 0 ? ... : 0f` and then clamp `percent` to [0, 1] with `MathHelper.func_76131_a`. That float clamp is already used elsewhere in this method, so no new import is needed.

After the change:
- `now = 150`, `max = 100` gives `fill` 100, exactly the background width.
- `now = -10` gives 0.
- `max = 0` gives 0 regardless of `now`.
- Normal cases such as `now = 30`, `max = 120` still give 25, as the existing comment says.

I also skip the blue `drawRect` call when `fill` is 0. An empty bar then issues no degenerate zero-width quad. The semi-transparent background is still drawn in every case.

The numeric readout keeps showing the raw `now / max` values. An overfull or odd state is still visible as text; only the graphic is bounded. The comment above the computation gets a sentence describing the new bounds. A test should pin `fill` at 0 for `max = 0` and for negative `now`, at `barWidth` for `now > max`, and unchanged for in-range values.

@@ -55,15 +55,19 @@
         final int y = res.func_78328_b() - 15; // vlevo dole
 
         // Fill width is proportional to chakra: with now = 30 and max = 120, percent is 0.25 and
-        // fill is 25 of the 100 pixels.
-        float percent = (float) now / max;
+        // fill is 25 of the 100 pixels. A non-positive max leaves the bar empty, and chakra above
+        // max or below zero is clamped so the fill never leaves the bar's edges.
+        float percent = max > 0 ? (float) now / max : 0f;
+        percent = MathHelper.func_76131_a(percent, 0f, 1f);
         int fill = (int) (barWidth * percent);
 
         // background (semi-transparent black)
         drawRect(x, y, x + barWidth, y + barHeight, 0x80000000);
 
-        // chakra fill (blue)
-        drawRect(x, y, x + fill, y + barHeight, 0xFF007BFF);
+        // chakra fill (blue), skipped when empty so no zero-width quad is drawn
+        if (fill > 0) {
+            drawRect(x, y, x + fill, y + barHeight, 0xFF007BFF);
+        }
 
         // text — vycentrovaný, posunutý o 1 px nahoru
         String text = now + " / " + max;
